The busy status icon cannot be tinted. Its bar is a white shape painted on top of the circle, so applying a single tint recolours both and leaves a plain disc that no longer reads as "busy". That rules the icon out wherever the colour has to follow the theme or a disabled state.

Please provide a version of the icon next to the existing one that keeps its bar recognisable under any opaque tint, with whatever is behind the icon showing through the bar. It should have the same shape and size. The existing two-colour icon must keep looking exactly as it does now.

BusyStatusIcon is drawn as two separate paths. The first fills a circle of radius 12 around (12, 12). The second fills a bar from x 5 to 19 and y 11 to 13 in opaque white, on top of the circle. The bar is visible only because its colour differs from the colour underneath. Nothing in the geometry separates the two shapes, since the circle is also filled where the bar lies.

That matters as soon as a tint is applied. A Compose tint normally uses the SrcIn blend mode, which keeps the alpha of what was drawn and replaces its colour. The white bar and the circle are both opaque, so they come out in the same colour. The information that makes the icon mean "busy" is held in colour alone, and tinting discards exactly that.

Two points show the effect with a blue tint. At (12, 12), in the middle of the bar, the present icon paints circle and then white, so the alpha is 1 and the tinted result is blue. At (12, 5), on the circle above the bar, the alpha is also 1 and the result is also blue. In the new icon (12, 5) is still blue, but (12, 12) has alpha 0, so the background shows there and the bar can be read against the disc.

To get that alpha, the bar has to be a hole in the circle, which means both outlines must belong to one path. The fill rule then decides what happens in the overlap. The circle is traced clockwise, and the bar also runs clockwise, from (5, 11) right to 19, down to 13 and back left. Under PathFillType.NonZero the two windings would add up to 2 inside the bar and the area would stay filled. Under PathFillType.EvenOdd, a ray going right from (12, 12) crosses the bar's edge at x 19 and the circle's edge at x 24. Two crossings count as outside, so the bar is left empty. Reversing the bar's direction would also work with NonZero, but then the hole would depend on the direction in which each outline is traced.

I considered turning the existing icon into this single path. It would be less code, but the bar would stop being white and would take on whatever is behind the icon, which changes every place that draws it today. Accepting colours as parameters is another option, but a caller who tints the result would still end up with a plain disc, and a transparent bar colour would only reveal the circle beneath it. A second property, BusyStatusTintableIcon, leaves the current one alone and solves the tinting case directly.

Both icons should have the same silhouette, so I don't want the coordinates written out twice. I move the circle and the bar into two private PathBuilder extensions, busyCircle and busyBar, and keep the comments that explain the numbers with them. BusyStatusIcon calls one in each of its two paths, with the same points in the same order, so its drawing does not change. The tintable icon calls both in a single path. This needs one more import, PathBuilder.

The new property follows the convention already used here: a file-private nullable variable, checked at the top of the getter and filled after the first build. It needs its own variable, because sharing _builtIcon would hand back whichever icon happened to be read first. The comment at the top of the file describes one icon and one cache, so it has to describe both.

The fill of the new path is opaque black. Its colour does not matter under a tint, but its alpha does, because SrcIn multiplies by it and a translucent fill would weaken every tint. If someone draws this icon without a tint, they get a black disc with a gap, which is hard to see on a dark surface. The comment above the property therefore says that it is meant to be tinted. A tint that is itself translucent still works, as the disc becomes translucent and the gap stays empty.

A test should pin down the structure first: BusyStatusIcon still has two paths, and BusyStatusTintableIcon has one, with PathFillType.EvenOdd and path data equal to the circle's nodes followed by the bar's. A rendering test with a blue tint could then check that the pixel at the centre is transparent and the one near (12, 5) is blue. Reading both properties in either order should also give two different icons, which guards against the caches being mixed up.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches a 24 by 24 icon on first read: a filled circle with a horizontal bar laid over
- * it in a second path. The cache is a file-private _builtIcon checked at the top of the getter,
- * and the receiver CalendarType is never read.
+ * Builds and caches two 24 by 24 icons on first read: a filled circle with a horizontal bar laid
+ * over it in a second path, and a single-path version with the bar cut out, meant for tinting.
+ * Each cache is a file-private variable checked at the top of its getter, and the receiver
+ * CalendarType is never read.
  */
 package app.ui.icons
 
@@ -11,12 +12,37 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import calendar.CalendarType
 
 // ----- PRIVATE CACHE -----
 private var _builtIcon: ImageVector? = null
+private var _builtTintableIcon: ImageVector? = null
+
+// ----- SHARED OUTLINES -----
+// Circle of radius 12 around (12, 12), traced clockwise from the left edge as four
+// quarter curves with control offsets of 6.6274.
+private fun PathBuilder.busyCircle() {
+    moveTo(0f, 12f)
+    curveTo(0f, 5.3726f, 5.3726f, 0f, 12f, 0f)
+    curveTo(18.6274f, 0f, 24f, 5.3726f, 24f, 12f)
+    curveTo(24f, 18.6274f, 18.6274f, 24f, 12f, 24f)
+    curveTo(5.3726f, 24f, 0f, 18.6274f, 0f, 12f)
+    close()
+}
+
+// The bar is a rectangle 14 wide and 2 tall, from x 5 to 19 and y 11 to 13, so it
+// is centered on the circle's center at (12, 12).
+private fun PathBuilder.busyBar() {
+    moveTo(5f, 11f)
+    horizontalLineTo(19f)
+    verticalLineTo(13f)
+    horizontalLineTo(5f)
+    verticalLineTo(11f)
+    close()
+}
 
 // ----- EXTENSION VAL (CALENDARTYPE) -----
 val CalendarType.BusyStatusIcon: ImageVector
@@ -40,14 +66,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // Circle of radius 12 around (12, 12), traced clockwise from the left edge as four
-                // quarter curves with control offsets of 6.6274.
-                moveTo(0f, 12f)
-                curveTo(0f, 5.3726f, 5.3726f, 0f, 12f, 0f)
-                curveTo(18.6274f, 0f, 24f, 5.3726f, 24f, 12f)
-                curveTo(24f, 18.6274f, 18.6274f, 24f, 12f, 24f)
-                curveTo(5.3726f, 24f, 0f, 18.6274f, 0f, 12f)
-                close()
+                busyCircle()
             }
             path(
                 fill = SolidColor(Color(0xFFFFFFFF)),
@@ -58,14 +77,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // The bar is a rectangle 14 wide and 2 tall, from x 5 to 19 and y 11 to 13, so it
-                // is centered on the circle's center at (12, 12).
-                moveTo(5f, 11f)
-                horizontalLineTo(19f)
-                verticalLineTo(13f)
-                horizontalLineTo(5f)
-                verticalLineTo(11f)
-                close()
+                busyBar()
             }
         }.build()
 
@@ -74,3 +86,27 @@
         // Reached only on the first read, since later reads exit at the cache check.
         return builtIcon
     }
+
+// ----- EXTENSION VAL (TINTABLE) -----
+// Meant to be drawn with a tint: the even-odd fill leaves the bar as a hole in the circle, so it
+// stays visible in any single color. Untinted, the circle is black.
+val CalendarType.BusyStatusTintableIcon: ImageVector
+    get() {
+        _builtTintableIcon?.let { return it }
+
+        val tintableIcon = ImageVector.Builder(
+            name = "BusyTintable",
+            defaultWidth = 24.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            path(fill = SolidColor(Color(0xFF000000)), pathFillType = PathFillType.EvenOdd) {
+                busyCircle()
+                busyBar()
+            }
+        }.build()
+
+        _builtTintableIcon = tintableIcon
+        return tintableIcon
+    }
